The refund screen always refunds the whole item. The amount field is pre-filled with a "最多X元" text, but it is only decoration: submitting sends the item's full goods money whatever the user types there, and the amount shown next to it never changes. Users who want back only part of the price, for example after agreeing a partial refund for a damaged item, cannot ask for it. Typing an amount should request that amount. It must be positive, have at most two decimals and not exceed the goods money. An empty field should keep today's full refund, and the displayed amount should follow the input.

Today initData writes "最多" plus the formatted goods money into edtPrice with setText, and puts the same amount into tvRefundPrice. The comment above those two lines already admits the gap: submit sends getGoodsMoney directly and never reads edtPrice. So the field looks editable, invites an amount, and then throws it away. That is the missing piece. Nothing else on the form is ignored like this. The reason, status, address, explanation and photos are all sent.

The first thing to settle is what the field holds before the user types. A real text "最多50.00元" is a problem once the input matters, because an untouched field would then be read as an amount. The upper limit belongs in the hint instead. I use setHint with exactly the same string, so the user sees the same words in grey and the field is truly empty until they type. An empty field keeps its current meaning: refund the full goods money. Someone who ignores the field gets exactly the request they get today.

For checking the input I want one helper, parseRefundMoney, that both the live display and the submit check share, so they can never disagree. It returns the string to send, or null if the input is not acceptable. Empty input gives the goods money as a string, built as mDetailGoodsBean.getGoodsMoney() + "", which is the same expression submit uses today. Non-empty input must match a plain decimal of digits with at most two fractional digits. That rules out signs, letters, "1e3" and "30.123" before any number parsing happens. It must also be greater than zero and no greater than the goods money.

For the comparison I use BigDecimal rather than double, because this is money and a boundary such as 19.9 against "19.90" should compare equal without rounding doubts. BigDecimal also accepts whatever string form getGoodsMoney turns into, including exponent notation. If that string somehow cannot be parsed, the NumberFormatException is caught and the typed amount is rejected. The empty case still falls back to the old behaviour. I return the user's own text rather than a reformatted number, so "30" is sent as "30", as typed.

Submission is asynchronous when photos are attached: tapping submit starts uploadImg, and submit only runs from its success callback. If submit re-read edtPrice at that point, an edit made while the upload is running could slip through unvalidated. So the submit tap validates and stores the accepted amount in a field, mRefundMoney, and submit sends that field as refundRealMoney. The parameter name and the rest of the request stay exactly as they are. Only the value can now be smaller than the goods money. The new check sits right after the goods-status check, before the name and address checks, and the comment listing the check order has to mention it. Its toast repeats the limit, for example "请输入正确的退款金额，最多50.00元", using the same saveSecond call as the hint.

For the display, a TextWatcher on edtPrice updates tvRefundPrice after each change. When parseRefundMoney accepts a non-empty input it shows "¥" plus that input. When the field is empty or the input is rejected, it shows the full formatted goods money again, as initData does. I considered leaving the last valid value on screen for rejected input, but then the label could show an amount that submit would refuse, which is worse than falling back to the maximum that the hint also shows. The watcher is registered inside the existing mDetailGoodsBean != null block, so the helper never runs without an item. Submit already returns early when the item is missing, before my check.

Two comments become false and need mending: the one in initData saying submit never reads edtPrice, and the one in submit saying the refund amount is always the full goods money. The field comment for mRefundMoney explains that it is set from the submit tap.

A worked example with goods money 50.0. Today, whatever is in the field, the request carries refundRealMoney "50.0" and the label shows "¥50.00". With the new lines, leaving the field empty still sends "50.0" and shows "¥50.00". Typing "30" shows "¥30" and sends "30". Typing "60" keeps the label at "¥50.00", and tapping submit shows the toast and sends nothing. So do "0", "30.123" and "-5".

Tests should pin down the boundaries of parseRefundMoney: empty gives the full amount, the exact maximum is accepted, one cent above is rejected, zero and three decimals are rejected. They should also check that the amount sent after a photo upload is the one validated at tap time. The layout's inputType for edt_price probably already allows decimals. If not, the pattern check still rejects anything non-numeric, so correctness does not depend on it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +152,11 @@
      * screen supplies them.
      */
     private AddressBean mAddressBean = new AddressBean();
+    /**
+     * The refund amount accepted when submit was tapped. It is kept here so that an edit made
+     * while photos upload cannot change what submit sends.
+     */
+    private String mRefundMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +212,32 @@
         if (mDetailGoodsBean != null) {
             mRefundBeans.add(mDetailGoodsBean);
             mRefundAdapter.refreshList(mRefundBeans);
-            // The displayed refund amount and the text in edtPrice both come from getGoodsMoney.
-            // Submit sends getGoodsMoney directly and never reads edtPrice.
+            // The limit is shown as a hint, so an untouched edtPrice is empty and means the full
+            // goods money. A typed amount is checked by parseRefundMoney and sent on submit.
             tvRefundPrice.setText("¥" + ArithUtils.saveSecond(mDetailGoodsBean.getGoodsMoney()));
-            edtPrice.setText("最多" + ArithUtils.saveSecond(mDetailGoodsBean.getGoodsMoney()) + "元");
+            edtPrice.setHint("最多" + ArithUtils.saveSecond(mDetailGoodsBean.getGoodsMoney()) + "元");
+            // The displayed amount follows the input, falling back to the full goods money when
+            // the field is empty or the input is not acceptable.
+            edtPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String input = s.toString().trim();
+                    String money = parseRefundMoney(input);
+                    if (StringUtils.isEmpty(input) || money == null) {
+                        tvRefundPrice.setText("¥" + ArithUtils.saveSecond(mDetailGoodsBean.getGoodsMoney()));
+                    } else {
+                        tvRefundPrice.setText("¥" + money);
+                    }
+                }
+            });
         }
 
         // Three-column grid for the attached photos plus the add tile.
@@ -353,8 +383,9 @@
                 });
                 break;
             case R.id.tv_submit:
-                // Checks run in order: item present, status chosen, name shown, then phone and
-                // area fields. The first check that fails shows a toast and stops.
+                // Checks run in order: item present, status chosen, refund amount valid, name
+                // shown, then phone and area fields. The first check that fails shows a toast and
+                // stops.
                 if (mDetailGoodsBean == null) {
                     ToastUtils.show(mContext, "数据异常，请稍后再试...");
                     return;
@@ -363,6 +394,12 @@
                     ToastUtils.show(mContext, "请选择货物状态");
                     return;
                 }
+                String refundMoney = parseRefundMoney(edtPrice.getText().toString().trim());
+                if (refundMoney == null) {
+                    toast("请输入正确的退款金额，最多" + ArithUtils.saveSecond(mDetailGoodsBean.getGoodsMoney()) + "元");
+                    return;
+                }
+                mRefundMoney = refundMoney;
 
                 // Reads the visible name text, which is prefixed with "收货人：" when filled from the
                 // order, or is the bare name after the address screen.
@@ -404,15 +441,39 @@
         }
     }
     /**
+     * Turns the text typed into edtPrice into the amount to refund. An empty text means the
+     * item's full goods money. Returns null for anything that is not a positive amount with at
+     * most two decimals, or that is above the goods money.
+     */
+    private String parseRefundMoney(String input) {
+        String maxMoney = mDetailGoodsBean.getGoodsMoney() + "";
+        if (StringUtils.isEmpty(input)) {
+            return maxMoney;
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(input);
+            if (money.signum() <= 0 || money.compareTo(new BigDecimal(maxMoney)) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * url is the raw response string from the photo upload, or an empty string, and is sent as
      * refundVoucher.
      */
     private void submit(String url){
 
         String refundExplain = edtExplain.getText().toString().trim();
-        // The refund amount is the item's full goods money, converted to a string by
-        // concatenation.
-        String refundRealMoney = mDetailGoodsBean.getGoodsMoney() + "";
+        // The refund amount is the one accepted when submit was tapped: the typed amount, or the
+        // item's full goods money when edtPrice was left empty.
+        String refundRealMoney = mRefundMoney;
         StyledDialogUtils.getInstance().loading(mContext);
         // returnAddress carries only detailedAddress. Province, city and district go in separate
         // params, and areas is not sent.
